The add-device success effect builds a whole new coroutine instance on every combined emission, even though nearly all emissions arrive before the flow completes and do nothing. Those emissions should cost no allocation. Completed emissions must still navigate exactly as they do today.

Right now `combine` casts its two arguments, calls `create` to allocate a fresh `SuccessNavCoroutine` carrying the same navigator, host and state, and then runs `invokeSuspend(Unit)` on it. `invokeSuspend` reads `stateFlow.getValue()`, casts it to `AddDeviceUiState` and returns `Unit` at once unless `addDeviceCompleted` is set. The new instance only ever reads the same `stateFlow` that `this` already holds. So every emission of an incomplete flow pays for an allocation that leads to nothing. That is the common case: the state probably emits many times while the user fills in the form and only once as completed.

My fix is to check completion in `combine` before calling `create`. If the flow is not complete, it returns `Unit` straight away. I move the cast-and-read into one private `isAddDeviceCompleted()` helper so `combine` and `invokeSuspend` test the same condition in the same way. The ClassCastException comment moves with the cast. I considered inlining the navigation into `combine` and dropping `create` altogether. That would mean moving the whole back-stack block and skipping `checkResult`, which is far more churn than the saving needs.

To keep errors the same, I still perform both casts up front. A wrong `obj` or `obj2` type throws just as before, even when nothing navigates. A state value that is not an `AddDeviceUiState` now throws from the early check instead of from the fresh instance. It is the same exception type. On the completed path the state is read twice, once in `combine` and once in the fresh instance. If the flag turns false in between, the second read wins and navigation is skipped. That matches acting on the latest state. The header comment claims `combine` always creates a fresh instance, so I correct it too. A test should cover both values of the flag: with false, `combine` returns `Unit` and the navigator is never touched; with true, it still pops to start and navigates.

For example, with `addDeviceCompleted` false, today one `SuccessNavCoroutine` is allocated and `Unit` returned. Afterwards no instance is allocated and `Unit` is returned. With it true and a message of "Added", both versions mark the entry for refresh, pop to start and navigate to "success/Added".

@@ -2,8 +2,9 @@
  * A coroutine body that runs after an add-device flow. Once the add-device state reports
  * completion, it marks the current back-stack entry for refresh, pops to the start and opens the
  * success route with a localized message. If the flow is not complete, it returns without
- * navigating. combine creates a fresh instance through create, which carries over the navigator,
- * host and state, and runs its body at once with Unit.
+ * navigating. combine checks the state first and, only when the flow is complete, creates a fresh
+ * instance through create, which carries over the navigator, host and state, and runs its body at
+ * once with Unit.
  */
 package app.mainui;
 
@@ -56,17 +57,27 @@
 	@Override
 	public final Object combine(Object obj, Object obj2) {
 		CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
-		SuccessNavCoroutine successNavCoroutine = (SuccessNavCoroutine) create((ContinuationBase) obj2, coroutineScopeHolder);
+		ContinuationBase continuationBase = (ContinuationBase) obj2;
 		Unit unit = Unit.INSTANCE;
+		// Most emissions arrive before the flow completes; those need no fresh instance, since
+		// its body would return without navigating anyway.
+		if (!isAddDeviceCompleted()) {
+			return unit;
+		}
+		SuccessNavCoroutine successNavCoroutine = (SuccessNavCoroutine) create(continuationBase, coroutineScopeHolder);
 		successNavCoroutine.invokeSuspend(unit);
 		return unit;
+	}
+
+	// The state's value is cast to AddDeviceUiState, so any other value type makes this throw.
+	private boolean isAddDeviceCompleted() {
+		return ((AddDeviceUiState) stateFlow.getValue()).addDeviceCompleted;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		BorderModifiers.checkResult(obj);
-		// The state's value is cast to AddDeviceUiState, so any other value type makes this throw.
-		if (((AddDeviceUiState) stateFlow.getValue()).addDeviceCompleted) {
+		if (isAddDeviceCompleted()) {
 			AppNavigator navigator = navController;
 			// Flag the current entry for a refresh before leaving it
 			NavBackStackEntry backStackEntry = navigator.getCurrentBackStackEntry();
